When the home screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the first tab. A user who was on the meeting or settings tab is dropped onto the home tab, and the tab bar and status bar follow. The screen should come back on the tab the user last had open, with the bar, the content and the status bar style all matching that tab. If no usable tab is known, it should still fall back to the first tab.

Today the activity deliberately throws away the fragment state it saves. onSaveInstanceState calls the super method and then overwrites "android:support:fragments" with null, so the tab fragments are never rebuilt from the bundle. onRestoreInstanceState then sets the tab bar to 0 and calls switchTab(0). The comment there says this is "in line with the discarded fragment state". Discarding the fragments makes sense, because it avoids restored fragments fighting with the lazily created ones. But it also loses the one thing worth keeping, which is which tab was selected.

The activity does not track the selected tab at all right now. switchTab takes a position, creates the fragment on first use, calls showFragment and sets the matching added flag, but nothing remembers the position afterwards. The tab bar holds its current index, but it is a view, and after recreation it starts fresh. So the first step is a plain int field holding the index of the tab last shown. switchTab is the right place to update it. Every path that changes the visible tab goes through switchTab: onTabSelect, the ChangeHomeTabEvent handler, initView and the restore itself. I set the field inside each of the three cases rather than at the top of the method. That way an out-of-range position, which switchTab already ignores, never ends up stored.

Saving is then one putInt into outState, after the existing try block that nulls the fragment state. The int goes under a private key constant local to this activity. The bundle only ever comes back to this same activity, so the key name only has to stay the same for the current build. If the key is missing from a bundle, getInt's default of 0 gives the old behaviour. I put the putInt outside the try. Only the putParcelable with null is treated as risky there, and an int put cannot fail in the same way.

On restore I read the index with a default of 0 and check that it lies between 0 and mTitles.length minus one. If not, I fall back to 0. mTitles is the array that sets how many tabs the bar gets, so bounding by its length keeps the check tied to the real tab count instead of a second hard-coded 2. Then I set the tab bar's current tab under the existing tabBar null check, call switchTab with the index, and apply the status bar style for that tab. This keeps the existing order of bar first, then container.

The status bar is the part that would otherwise drift. initView sets setStatusBarDark(false), which is right for tab 0, so the old restore-to-0 never had to touch it. Once the restore can land on the settings tab, the status bar has to become dark like it does when the user taps that tab. The rule "tabs 0 and 1 get false, everything else gets true" is already written out twice, once in onTabSelect and once in the ChangeHomeTabEvent handler. The comment in onTabSelect even points out that the ChangeHomeTabEvent handler uses the same rule. A third copy in onRestoreInstanceState would be asking for them to diverge, so I move the rule into one private helper and call it from all three places.

The helper keeps the exact condition of the current code. position == 1 || position == 0 gives false, and anything else gives true. So onTabSelect still gives true for a negative index that switchTab ignores, just as it does today. The ChangeHomeTabEvent handler still only applies the rule when tabIndex is not -1, because the call stays inside the same if. Neither caller behaves any differently. The comment in onTabSelect that points to the ChangeHomeTabEvent handler is replaced by one saying the rule is shared.

I considered keeping the fragment state and letting the framework restore the fragments with their tab. That would undo the deliberate nulling and reintroduce the problem it avoids. The lazy fields homeFragment, meetingFragment and settingFragment start null in the new instance, and the added flags start false, so restored fragments would sit in the container beside freshly created ones. Rebuilding only the selected tab through switchTab reuses the path that already works. The fragment for the saved tab is created fresh with its added flag false, so showFragment adds it.

There is one ordering detail. initView probably runs from the base class's onCreate through initData, so by the time onRestoreInstanceState runs, tab 0 has already been shown and currentTab is 0. Restoring to tab 1 then calls switchTab(1) on top of that, which should hide the home fragment and show the meeting fragment the same way a normal tap does. This depends on how showFragment handles the other fragments in the container, which probably works the same for both flows but is worth checking by eye. setCurrentTab on the bar is not expected to call onTabSelect back. The existing restore already relies on that, since it calls setCurrentTab and switchTab one after the other.

Two examples. A user on the settings tab rotates the device. Today the bundle carries nothing about the tab, the restore calls setCurrentTab(0) and switchTab(0), and the status bar stays false from initView, so the user lands on the home tab. With the new lines the bundle carries 2 under the key, the restore reads 2, which passes the bound check against mTitles.length of 3, sets the bar to 2, switchTab(2) creates the SettingFragment, and the helper sets the status bar to true. A bundle that has no key, or holds 7, gives 0 and exactly the old result: tab 0 and a status bar of false.

Saving also happens when the activity just goes to the background without being destroyed. That costs nothing, because onRestoreInstanceState is not called in that case. The loggingOut and logout flow is untouched. After logout the task is cleared and the login screen starts with no saved state for this activity. The ChangeHomeTabEvent path now also updates currentTab through switchTab, so a tab switched from elsewhere in the app is also the one restored.

The comments need to follow. The switchTab javadoc now says the method records the current tab. The onSaveInstanceState comment no longer claims that onRestoreInstanceState rebuilds tab 0, but the saved tab. The onRestoreInstanceState comment describes the fallback. The new field's comment states that it only ever holds 0 to 2.

A test should recreate the activity, for example with an activity scenario, after selecting tab 1 and after selecting tab 2. It should then check that the bar's current tab, the visible fragment type and the status bar call all match. It should also pass a bundle with an out-of-range index and check that the screen lands on tab 0. A plain tap on each tab should still give the same status bar style as before.

@@ -107,6 +107,14 @@
      * Set to true by logout and reset to false in onCreate.
      */
     public boolean loggingOut = false;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab last shown by switchTab; only 0 to 2 are ever stored here.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -204,7 +212,8 @@
 
     /**
      * Creates the tab's fragment on first use and tells showFragment whether it was already added,
-     * then marks it as added. Positions outside 0 to 2 do nothing.
+     * then marks it as added and records the position as the current tab. Positions outside 0 to
+     * 2 do nothing and leave the current tab unchanged.
      */
     public void switchTab(int position) {
         switch (position) {
@@ -216,6 +225,7 @@
 
                 showFragment(R.id.container, homeFragmentAdded, homeFragment);
                 homeFragmentAdded = true;
+                currentTab = 0;
                 break;
             case 1:
                 if (NullCheckUtils.isNull(meetingFragment)) {
@@ -224,6 +234,7 @@
                 }
                 showFragment(R.id.container, meetingFragmentAdded, meetingFragment);
                 meetingFragmentAdded = true;
+                currentTab = 1;
                 break;
             case 2:
                 if (NullCheckUtils.isNull(settingFragment)) {
@@ -232,6 +243,7 @@
                 }
                 showFragment(R.id.container, settingFragmentAdded, settingFragment);
                 settingFragmentAdded = true;
+                currentTab = 2;
                 break;
         }
     }
@@ -242,22 +254,30 @@
         super.onSaveInstanceState(outState);
         try {
             // Overwrites the saved fragment state with null so the tab fragments are not brought
-            // back from the bundle; onRestoreInstanceState then rebuilds tab 0 itself. Any
+            // back from the bundle; onRestoreInstanceState then rebuilds the saved tab itself. Any
             // exception here is ignored.
             outState.putParcelable("android:support:fragments", null);
         } catch (Exception e) {
         }
+        // Only the index is kept, not the fragments, so the restore can rebuild that tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Moves both the bar and the container back to the first tab after a restore, in line with
-        // the discarded fragment state.
+        // Moves both the bar and the container back to the tab that was showing when the state
+        // was saved, rebuilding its fragment since the saved fragment state is discarded. A
+        // missing or out-of-range index falls back to the first tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
         if (tabBar != null) {
-            tabBar.setCurrentTab(0);
-        }
-        switchTab(0);
+            tabBar.setCurrentTab(tab);
+        }
+        switchTab(tab);
+        applyTabStatusBar(tab);
     }
 
     @Override
@@ -266,13 +286,9 @@
         // through unchanged, and switchTab ignores them.
         if (position > 2) position = (position % 3);
         switchTab(position);
-        // The home and meeting tabs call setStatusBarDark with false and the settings tab with
-        // true. The ChangeHomeTabEvent handler uses the same rule.
-        if (position == 1 || position == 0) {
-            StatusBarUtils.setStatusBarDark(false, this);
-        } else {
-            StatusBarUtils.setStatusBarDark(true, this);
-        }
+        // The status bar follows the rule shared with the ChangeHomeTabEvent handler and the
+        // restore.
+        applyTabStatusBar(position);
     }
 
     @Override
@@ -320,11 +336,20 @@
         if (null != event && event.tabIndex != -1) {
             switchTab(event.tabIndex);
             tabBar.setCurrentTab(event.tabIndex);
-            if (event.tabIndex == 1 || event.tabIndex == 0) {
-                StatusBarUtils.setStatusBarDark(false, this);
-            } else {
-                StatusBarUtils.setStatusBarDark(true, this);
-            }
+            applyTabStatusBar(event.tabIndex);
+        }
+    }
+
+    /**
+     * The home and meeting tabs call setStatusBarDark with false, the settings tab and any other
+     * index with true. Used by onTabSelect, the ChangeHomeTabEvent handler and
+     * onRestoreInstanceState so the three stay in step.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position == 1 || position == 0) {
+            StatusBarUtils.setStatusBarDark(false, this);
+        } else {
+            StatusBarUtils.setStatusBarDark(true, this);
         }
     }
 
